Every job position group opens and closes independently, so after a few taps the jobseeker scrolls past several long lists to reach the next header. We want an optional behaviour where at most one group is open and opening another closes it. If it is switched on while several are open, the first stays open. The screen should also be able to open or close a group itself, and be told which groups opened or closed, so it can keep the chosen one in view. Screens that do not ask for this must behave as today.

The expansion state is a list of booleans called expanded, one entry per group, filled with false in the constructor. Tapping a header reads the row index from the view's tag, inverts that one entry and calls notifyDataSetChanged. Nothing in that handler looks at any other entry, so every group is independent of its neighbours and stays open until its own header is tapped again.

That is reasonable for a handful of short groups, but it ages badly when groups are long. Each opened group puts its entries between the user and the headers below, and the only way to get the space back is to return to each open header and tap it. On a form where someone is hunting for one job position, a mode in which opening a group puts the previous one away is the natural choice.

It has to be an option, though. The registration screen builds this adapter with an activity, a list and a handler, and it gets independent groups today. Changing that silently would alter a screen that never asked for it. So I keep the constructor exactly as it is, hold the mode in a field singleExpand that starts false, and let a host turn it on through setSingleExpand.

A setter suits this better than a further constructor argument, because a host may want to decide after the adapter exists, and the constructor already takes three values. The price of a setter is that it can arrive when several groups are already open, so it has to define what happens then. Keeping the first open group and closing the rest is predictable and easy to state. Turning the mode off needs no work, since one open group is a perfectly valid state for independent groups.

The other representation I consider is a single integer holding the open row. It would make the rule impossible to break, but expanded is a public field and the independent mode needs one flag per group anyway. Two sources of truth for the same fact would be worse than one list with a rule applied on top, so the list stays and the rule lives in the code that writes to it.

That points to one place through which changes pass. I move the flip out of the click handler into setGroupExpanded, which takes a row and the wanted state, and the handler asks for the opposite of the present state. The host can call the same method to open a group itself, for instance the one that holds an earlier choice, and it then obeys the same rule as a tap.

Take three groups with expanded at [true, false, false] and a tap on the header of row 2. Under the present lines only entry 2 is inverted, giving [true, false, true], and both groups are open. With the mode on, closeOthers(2) first sets entry 0 to false, then entry 2 becomes true, so the result is [false, false, true]. With the mode off, closeOthers is never called and the result is [true, false, true], just as now.

Closing by tap must keep working in both modes. From [false, false, true], tapping row 2 asks for false; the single-open step is skipped because nothing is being opened, and the list becomes [false, false, false]. At most one open group therefore includes none, which I prefer to forcing one to stay open, since a user may well want to see just the headers.

There is a side effect peculiar to this mode. When a group above the tapped header closes, everything below it moves up by the height of the nested list that vanished, and the tapped header can end up above the visible area. The adapter is a poor place to cure that: it does not own the outer list, and how that list scrolls probably depends on the screen's layout, which would have to be checked there.

So the host gets a small callback instead, OnGroupToggleListener, with the row and its new state. It hears about every group that changes, including those closed because another one opened, since those closures are what move the content. For the example above it receives row 0 with false and then row 2 with true. The opened group comes last, which lets a host act on the final call without undoing work for the earlier ones.

The calls are made only after all flags are settled and notifyDataSetChanged has been called. If they were made inside the loop that closes groups, a listener looking at expanded could find a half-finished state. The rows are still not laid out again at that moment, so a host that measures views has to wait for the next layout pass; I say so in the interface comment because it is an easy trap.

Requests that change nothing should be silent. If setGroupExpanded is asked for a state the row already has, it returns before redrawing or reporting, so a host can repeat a call without causing a redraw. Likewise setSingleExpand redraws only if it really closed something: on [false, true, false] it just records the mode, while on [true, false, true] it leaves [true, false, false] and reports row 2 as closed.

Since expanded is public, code could still write to it directly and leave two entries true in single-open mode. I do not make it private, because other code may use it, but its comment now points to setGroupExpanded. A row outside the list still fails with an index exception, and it does so on the first read, before any flag has been altered. The comment at the top of the class and the one above the click listener also need to mention the mode.

Tests should pin the default first: without calling the setter, tapping rows 0 and 2 leaves both open. With the mode on, the same taps leave only row 2 open and produce the reports in the order closed, then opened. Further cases are tapping the open row to reach all closed, switching the mode on with two groups open, switching it off again, and a repeated request that yields no report. Running without a listener deserves a case as well, as that is how the registration screen works until it asks for more.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of job position groups: each row shows a group name as a clickable
  * header above a nested list of that group's entries. Expansion state lives in the expanded flags,
- * one per group and indexed like positions. toggleListener flips a flag and calls
- * notifyDataSetChanged, which re-runs getView so the arrow icon and the nested list's visibility
- * follow the flag. The Handler passed in is only handed on to each nested PositionListAdapter.
+ * one per group and indexed like positions. toggleListener flips a flag through setGroupExpanded,
+ * which calls notifyDataSetChanged; that re-runs getView so the arrow icon and the nested list's
+ * visibility follow the flag. Groups open and close independently unless setSingleExpand(true) is
+ * called, after which opening one group closes the others. The Handler passed in is only handed
+ * on to each nested PositionListAdapter.
  */
 package app.adapter;
 
@@ -31,10 +33,17 @@
 	public List<PositionInfo> positions;
 	/**
 	 * Sized once in the constructor, so positions must not grow afterwards, or expanded.get in
-	 * getView runs past its end.
+	 * getView runs past its end. Change a flag through setGroupExpanded rather than directly, so
+	 * that single-expand mode is respected and the group toggle listener hears of it.
 	 */
 	public List<Boolean> expanded;
 	public Handler handler;
+	/**
+	 * When true, opening a group closes every other one, so at most one group is open. Off by
+	 * default: groups then open and close independently of each other.
+	 */
+	private boolean singleExpand = false;
+	private OnGroupToggleListener onGroupToggleListener = null;
 
 	public JobPositionAdapter(Activity activity, List<PositionInfo> data, Handler handler) {
 		inflater = LayoutInflater.from(activity);
@@ -45,6 +54,69 @@
 		expanded = new ArrayList<Boolean>();
 		for (int i = 0; i < positions.size(); i++) {
 			expanded.add(false);
+		}
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+	 * first of them and closes the rest; turning it off leaves every group as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int firstOpen = expanded.indexOf(true);
+		if (firstOpen >= 0) {
+			List<Integer> changed = closeOthers(firstOpen);
+			if (!changed.isEmpty()) {
+				publishChanges(changed);
+			}
+		}
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		this.onGroupToggleListener = listener;
+	}
+
+	/**
+	 * Opens or closes one group and redraws the list. In single-expand mode, opening a group also
+	 * closes the one that was open. Does nothing if the group is already in the wanted state.
+	 */
+	public void setGroupExpanded(int position, boolean open) {
+		if (expanded.get(position) == open) {
+			return;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		if (open && singleExpand) {
+			changed.addAll(closeOthers(position));
+		}
+		expanded.set(position, open);
+		// Added last, so the listener hears of the closed groups before the opened one.
+		changed.add(position);
+		publishChanges(changed);
+	}
+
+	// closes every open group except the given one and returns the positions it closed
+	private List<Integer> closeOthers(int position) {
+		List<Integer> closed = new ArrayList<Integer>();
+		for (int i = 0; i < expanded.size(); i++) {
+			if (i != position && expanded.get(i)) {
+				expanded.set(i, false);
+				closed.add(i);
+			}
+		}
+		return closed;
+	}
+
+	// Called once all flags are settled, so the listener never sees a half-finished state.
+	private void publishChanges(List<Integer> changed) {
+		notifyDataSetChanged();
+		if (onGroupToggleListener == null) {
+			return;
+		}
+		for (int position : changed) {
+			onGroupToggleListener.onGroupToggled(position, expanded.get(position));
 		}
 	}
 
@@ -102,7 +174,8 @@
 		return convertView;
 	}
 
-	// toggles the expanded state of the clicked group
+	// toggles the expanded state of the clicked group; in single-expand mode, opening it also
+	// closes the group that was open before
 	public View.OnClickListener toggleListener = new View.OnClickListener() {
 
 		@Override
@@ -110,15 +183,23 @@
 			// Example: tapping the header of row 2 while expanded is [false, false, false] makes
 			// it [false, false, true], and the redraw then shows row 2 opened.
 			int position = (Integer) v.getTag();
-			if (expanded.get(position)) {
-				expanded.set(position, false);
-			} else {
-				expanded.set(position, true);
-			}
-			notifyDataSetChanged();
+			setGroupExpanded(position, !expanded.get(position));
 		}
 	};
 	
+	/**
+	 * Told of every group that opens or closes, whether by a tap, by a call to setGroupExpanded or
+	 * because single-expand mode closed it. A screen can use this to scroll the opened group into
+	 * view, since closing a group above it moves its header up.
+	 */
+	public interface OnGroupToggleListener {
+		/**
+		 * Runs after the redraw has been requested but before the rows are laid out again, so
+		 * row heights measured here are still the old ones.
+		 */
+		void onGroupToggled(int position, boolean isExpanded);
+	}
+
 	public class JobPositionHolder {
 		public LinearLayout header;
 		public TextView nameText;
